The code that links call sites and method handles in the ScaleGestureDetector double-tap listener is written out seven times. Each copy looks up a numbered slot, links if it is empty, stores the result or the failure, and repeats the slot number in every branch. One mistyped number would store a result in, or read one from, another entry's slot, and any change to failure handling has to be made seven times. Put that procedure in one place and give the slots readable names. Linking order, stored failures and the exceptions callers receive must stay as they are.

The listener reaches its constructor body, its double-tap handler and its data setup through call sites that are linked on first use. Behind those sit three call sites and four method handles, each with a numbered slot in Linkage.cells. All seven follow one procedure: read the slot, and if it is empty, link, store the value or the error, then take the value out or throw the error. The trouble is that this procedure is spelled out at each of the seven points.

The copies are not quite identical. The four that look up a method handle catch ReflectiveOperationException, turn it into a LinkageError through Linkage.failure, and also catch LinkageError directly. The three that link a call site catch only LinkageError, because Linkage.site declares no checked exception. That difference is sound, but a reader has to compare the blocks to find out whether it is deliberate.

The slot number is the sharper weakness. It appears three times in each call-site block and four times in each handle block. Linkage.keep lets the first stored entry win and hands back whatever the slot holds. Suppose the LinkageError branch for the double-tap handler handle said 2 instead of 4. Slot 2 already holds the constructor body handle once an instance has been built with a detector, so the failed lookup would hand back that handle, and the real error would vanish. Nothing in the types would catch it, since every slot holds a Linkage.

So I want one routine that owns the procedure, with each caller supplying only the slot and the linking step. I call it Linkage.resolve. It takes a cell and a Linker, a small interface whose single method may throw ReflectiveOperationException. The cell is passed in once, so the read, the success store and both failure stores cannot disagree. Each caller then shrinks to its slot name and the expression that is particular to it.

The linking step has to arrive as something evaluated late. If I passed the linked value itself, every double tap would relink before the slot was even consulted, which defeats the slots. A lambda runs only when resolve finds the slot empty. None of these lambdas captures a local variable, so calling resolve with a filled slot does little beyond reading the array. The source level probably already allows lambdas, but that still has to be checked against the build settings.

I did consider going further and having the shared routine call MethodHandles.lookup() and findSpecial itself, taking only a name and a type. That would break the lookups. MethodHandles.lookup() gives the access rights of the class that calls it, and findSpecial requires its last argument, ScaleGestureDetector$1.class, to be that same class. Called from within Linkage, the lookup class would be Linkage, and the two private handlers would fail with an access error. Inside a lambda written in the listener, the body still belongs to the listener, so the lookup keeps the rights it has today. I put this in the comment on resolve, because moving the lookup is the obvious next simplification somebody would try.

Another option is to replace the array with a concurrent map and computeIfAbsent. I reject that because linking nests: filling the constructor slot calls bootstrapHandle and constructorTargetHandle, which fill two further slots. A recursive update inside computeIfAbsent is not permitted, and a lock around linking would bring its own ordering questions. The present scheme holds nothing while it links and settles races with compareAndSet in keep. I keep that, so two threads may still both link one slot, and both then use the entry stored first.

Take a first construction with a detector, with all seven slots empty, as the ordinary case. Today initializeData finds slot 5 empty, asks initBootstrapHandle for slot 6, links the "initializing" site and stores it; then invokeConstructor finds slot 0 empty, fills slot 1 and then slot 2 while evaluating its arguments, and stores the site in 0. With resolve the same expressions sit in the lambdas with their arguments in the same order, so the slots fill in the order 6, 5, 1, 2, 0. A first double tap then finds slot 3 empty, reuses the handle in slot 1, fills slot 4 and finally slot 3, in both versions.

Now take a failure: suppose findStatic cannot find bootstrapInit with the expected type. Today the NoSuchMethodException becomes a NoSuchMethodError that goes into slot 6 and is thrown by get; the LinkageError branch for slot 5 catches that same object and stores it there too. Every later construction rethrows it without another lookup. Through resolve, the inner call stores the converted error in slot 6 and throws it out of linkage.get(), the outer call catches it as a LinkageError and stores the same object in slot 5, and its own get throws it again. The error type, message and identity are unchanged.

The catch clauses need some care now that one routine serves both kinds of slot. The call sites gain a ReflectiveOperationException branch they did not have, but Linkage.site lets only unchecked errors out, so that branch is never taken for them. An Error that is not a LinkageError, such as running out of memory while linking, is still not stored and still propagates, so a later call may try again. I deliberately do not widen the catch to Throwable, since that would make a passing shortage of memory permanent.

One shift in position is worth checking. In the three dispatch methods, linking used to happen before the try block that wraps invokeExact, while the stored error was thrown inside it. I put the resolve call inside that try, so an unstored Error from linking now passes through Linkage.pass as well. That method rethrows its argument without wrapping, so the caller receives the same throwable; only the stack trace gains a frame or so. The casts around invokeExact stay exactly as they are, because it depends on the static types of the call: void for the constructor, boolean for the double tap and Object for the data.

The slot numbers become named constants on Linkage, from CONSTRUCTOR_SITE at 0 to INIT_BOOTSTRAP at 6. I keep the values, so comments that speak of a cell by number remain right. An enum with an EnumMap would also give names, but it would cost the atomic compareAndSet that the race handling rests on. The array keeps its length of 7, and its comment now says that this must stay one above the highest constant, which is what anyone adding a slot needs to know.

A test should pin down the outcomes rather than the layout. Building the listener with a detector and calling onDoubleTap twice should return true both times and leave the detector's start point at the event's coordinates. A failure test is more valuable: with a bootstrap that cannot be linked, two successive constructions should throw the very same LinkageError instance. That needs a class loader presenting a different InvokeDynamicSupport, because the slots are static and fill once per loaded class, so it probably belongs with whatever sandbox tests already exist.

Nothing that callers can use changes: the constructors, onDoubleTap and the data accessor keep their signatures and results, and both Linkage and the new interface are private to the listener. What improves is the next change. Any new rule about which failures are kept goes in one method, and a new linked member needs a constant, a larger array and a single expression, with no branch left in which to mistype a number.

@@ -96,22 +96,11 @@
      * outer) with a void return to match the site type exactly.
      */
     private static void invokeConstructor(ScaleGestureDetector$1 self, ScaleGestureDetector outer) {
-        Linkage linkage = Linkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(
-                        0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorTargetHandle(), 0),
-                        null);
-            } catch (LinkageError error) {
-                // Keeping the error makes every later construction rethrow it from linkage.get()
-                // without another linking attempt.
-                linkage = Linkage.keep(0, null, error);
-            }
-        }
-
         try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(self, outer);
+            CallSite site = (CallSite) Linkage.resolve(
+                    Linkage.CONSTRUCTOR_SITE,
+                    () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorTargetHandle(), 0));
+            site.getTarget().invokeExact(self, outer);
         } catch (Throwable thrown) {
             // Checked throwables from the call site propagate unchanged.
             throw Linkage.pass(thrown);
@@ -123,20 +112,9 @@
      * onDoubleTap sites.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(1);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(
-                        1,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()),
-                        null);
-            } catch (ReflectiveOperationException failure) {
-                linkage = Linkage.keep(1, null, Linkage.failure(failure));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return (MethodHandle) Linkage.resolve(
+                Linkage.BOOTSTRAP,
+                () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
 
     /**
@@ -165,25 +143,13 @@
      * (ScaleGestureDetector$1, ScaleGestureDetector)void once the receiver is prepended.
      */
     private static MethodHandle constructorTargetHandle() {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(
-                        2,
-                        MethodHandles.lookup()
-                                .findSpecial(
-                                        ScaleGestureDetector$1.class,
-                                        "$$robo$$android_view_ScaleGestureDetector_1$__constructor__",
-                                        constructorTargetType(),
-                                        ScaleGestureDetector$1.class),
-                        null);
-            } catch (ReflectiveOperationException failure) {
-                linkage = Linkage.keep(2, null, Linkage.failure(failure));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return (MethodHandle) Linkage.resolve(
+                Linkage.CONSTRUCTOR_TARGET,
+                () -> MethodHandles.lookup().findSpecial(
+                        ScaleGestureDetector$1.class,
+                        "$$robo$$android_view_ScaleGestureDetector_1$__constructor__",
+                        constructorTargetType(),
+                        ScaleGestureDetector$1.class));
     }
 
     private static MethodType constructorTargetType() {
@@ -198,20 +164,11 @@
      * invokeExact to succeed.
      */
     private static boolean $$robo$dispatchDoubleTap(ScaleGestureDetector$1 self, MotionEvent e) {
-        Linkage linkage = Linkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(
-                        3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onDoubleTap", doubleTapSiteType(), doubleTapTargetHandle(), 0),
-                        null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(3, null, error);
-            }
-        }
-
         try {
-            return (boolean) ((CallSite) linkage.get()).getTarget().invokeExact(self, e);
+            CallSite site = (CallSite) Linkage.resolve(
+                    Linkage.DOUBLE_TAP_SITE,
+                    () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onDoubleTap", doubleTapSiteType(), doubleTapTargetHandle(), 0));
+            return (boolean) site.getTarget().invokeExact(self, e);
         } catch (Throwable thrown) {
             // Throwables thrown by the handler or raised by linking leave unchanged.
             throw Linkage.pass(thrown);
@@ -233,25 +190,13 @@
      * virtually back to onDoubleTap.
      */
     private static MethodHandle doubleTapTargetHandle() {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(
-                        4,
-                        MethodHandles.lookup()
-                                .findSpecial(
-                                        ScaleGestureDetector$1.class,
-                                        "$$robo$$android_view_ScaleGestureDetector_1$onDoubleTap",
-                                        doubleTapTargetType(),
-                                        ScaleGestureDetector$1.class),
-                        null);
-            } catch (ReflectiveOperationException failure) {
-                linkage = Linkage.keep(4, null, Linkage.failure(failure));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return (MethodHandle) Linkage.resolve(
+                Linkage.DOUBLE_TAP_TARGET,
+                () -> MethodHandles.lookup().findSpecial(
+                        ScaleGestureDetector$1.class,
+                        "$$robo$$android_view_ScaleGestureDetector_1$onDoubleTap",
+                        doubleTapTargetType(),
+                        ScaleGestureDetector$1.class));
     }
 
     /**
@@ -267,20 +212,11 @@
      * Cell 5 holds the "initializing" call site; its target maps the instance to its data object.
      */
     private static Object initializeData(ScaleGestureDetector$1 self) {
-        Linkage linkage = Linkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(
-                        5,
-                        Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initSiteType()),
-                        null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(5, null, error);
-            }
-        }
-
         try {
-            return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(self);
+            CallSite site = (CallSite) Linkage.resolve(
+                    Linkage.INIT_SITE,
+                    () -> Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initSiteType()));
+            return (Object) site.getTarget().invokeExact(self);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -290,20 +226,9 @@
      * Cell 6 caches the handle to InvokeDynamicSupport.bootstrapInit.
      */
     private static MethodHandle initBootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(
-                        6,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()),
-                        null);
-            } catch (ReflectiveOperationException failure) {
-                linkage = Linkage.keep(6, null, Linkage.failure(failure));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return (MethodHandle) Linkage.resolve(
+                Linkage.INIT_BOOTSTRAP,
+                () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
     }
 
     private static MethodType initBootstrapType() {
@@ -318,9 +243,16 @@
 
     // Holds each linked call site or method handle once, or the error hit while linking it.
     private static final class Linkage {
-        /**
-         * Slots: 0 constructor site, 1 bootstrap, 2 constructor body handle, 3 double-tap site, 4
-         * double-tap handler handle, 5 init site, 6 init bootstrap.
+        static final int CONSTRUCTOR_SITE = 0;
+        static final int BOOTSTRAP = 1;
+        static final int CONSTRUCTOR_TARGET = 2;
+        static final int DOUBLE_TAP_SITE = 3;
+        static final int DOUBLE_TAP_TARGET = 4;
+        static final int INIT_SITE = 5;
+        static final int INIT_BOOTSTRAP = 6;
+
+        /**
+         * Indexed by the constants above; the length must stay one more than the highest of them.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
 
@@ -332,6 +264,26 @@
             super();
             this.value = value;
             this.error = error;
+        }
+
+        /**
+         * Returns the value in the cell, running the linker only if the cell is still empty. A
+         * linking failure is kept, so every later call rethrows it without another attempt. Linkers
+         * call MethodHandles.lookup() themselves: called here, it would have this class's access
+         * rights and findSpecial would be refused.
+         */
+        static Object resolve(int cell, Linker linker) {
+            Linkage linkage = cells.get(cell);
+            if (linkage == null) {
+                try {
+                    linkage = keep(cell, linker.link(), null);
+                } catch (ReflectiveOperationException failure) {
+                    linkage = keep(cell, null, failure(failure));
+                } catch (LinkageError error) {
+                    linkage = keep(cell, null, error);
+                }
+            }
+            return linkage.get();
         }
 
         static Linkage keep(int cell, Object value, LinkageError error) {
@@ -401,6 +353,11 @@
             return failure;
         }
 
+        // Produces the call site or method handle for one cell.
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+
         // Rethrows any throwable without wrapping it.
         static <T extends Throwable> RuntimeException pass(Throwable cause) throws T {
             // The cast to T is erased and never checked, so this throws cause as it is; the
